The back-swipe on this layout only starts when the finger goes down within 800 pixels of the left edge. That limit is written twice as a literal number, and there is no way to turn the gesture off. On narrow phones 800 pixels is almost the whole screen, so the swipe fights with horizontal children such as carousels. A host that shows a modal state cannot stop the page being dragged away either. I want the trigger-zone width to be settable from code and the swipe to be switchable on and off. Today's behaviour stays the default.

The layout decides whether a touch belongs to the swipe gesture in two places. In onInterceptTouchEvent, during ACTION_MOVE, it checks `downX > 800` and, if so, breaks out and lets the children keep the event. Otherwise it steals the stream once the horizontal movement passes touchSlop while the vertical movement stays under it. In onTouchEvent the very first statement repeats the test: if `downX > 800`, it hands the event to `super.onTouchEvent` and does no tracking at all. The number 800 is a raw pixel count copied into both spots, and the comment next to the first one says so in words.

Two things are missing. The first is control over the width. 800 physical pixels means very different things across devices. On a 720-pixel-wide phone every touch qualifies, so any horizontally scrolling child inside the page loses its own gesture to the swipe. On a large tablet the zone is a modest strip on the left. A host that knows its content has no say.

The second is an off switch. Apart from the width check, nothing in the intercept or touch path gates the gesture. A host that puts up something the user must not dismiss by swiping cannot stop the content view from being scrolled. The only workaround would be to remove the layout or swallow touches above it.

I want both to be plain properties of the layout. The width is kept in pixels and starts at 800. An enabled flag starts at true. The two duplicated literal checks are replaced by one helper that answers whether a given down position may start the swipe. A layout that nobody configures behaves exactly as today. The default zone stays 800, and the comparison keeps its current direction: a touch whose downX is exactly 800 still qualifies, and 801 does not.

I consider simply turning the literal into a field and leaving the two `if` statements as they are. That would still mean two comparisons to keep in step, and the enabled flag would have to be added to both. A single `isInSlideZone(int x)` that returns `slideEnabled && x <= edgeSize` keeps the rule in one place. Both call sites then read as the negation of one question, so the intercept path and the touch path can never disagree. That matters because onTouchEvent relies on the intercept having claimed the stream on the same terms.

I also consider expressing the width in density-independent pixels so it scales by itself. That would change the meaning of the existing default, since 800 dp is not 800 px, and the current behaviour must stay intact for anyone who sets nothing. So the property is in pixels. A caller who wants a dp-based zone can convert with the display metrics before calling the setter. The setter's comment states the unit.

A negative width makes no sense and would disable the gesture in a roundabout way, since no raw X is below zero. That is exactly what the enabled flag is for, so `setEdgeSize` rejects negative values with an IllegalArgumentException that names the bad value. Zero is allowed. It means only a touch at raw X 0 qualifies, which is a legitimate if odd choice, and I see no reason to forbid it.

Turning the gesture off in the middle of a drag is the edge case that needs real thought. Once slideEnabled is false, onTouchEvent returns early, so the ACTION_UP branch never runs. That branch is what decides between opening and snapping back. The content view would be left scrolled partway across the screen, and a VelocityTracker would still be held. So when the flag goes to false, the setter clears isDragging, calls releaseVelocityTracker, and calls snapBack to return the content to zero, but only if the content is actually displaced. It leaves things alone when isOpen is true: in that case the page has been committed to sliding away, and pulling it back would undo a finished gesture. It also checks mContentView for null, because that field is only filled in by onLayout after the first layout pass, and a host may well disable the swipe before then.

When the content is mid-way through a snap-back animation and the flag is turned off, calling snapBack again restarts the scroller from the current position towards zero. The end result is the same. Turning the flag back on needs no extra work. downX still holds the old gesture's value until the next ACTION_DOWN in onInterceptTouchEvent overwrites it, and the rest of that same gesture can also reach the drag code.

For the intercept path, disabling means the ACTION_MOVE case breaks out exactly as it does today for a far-away touch. Control then falls through to `super.onInterceptTouchEvent`, so children get every event. ACTION_DOWN still records downX, downY and lastX unconditionally. That is fine: those values are only read after the zone check passes.

Some concrete cases. With nothing configured and a finger going down at raw X 900, both the present code and the new code see 900 > 800 and leave the touch to the children. At raw X 800 both treat it as in range and intercept once the horizontal slop is exceeded. Now suppose a host calls `setEdgeSize(200)` and the user touches at X 300 and drags right by more than touchSlop. Today that drag is intercepted and the page starts sliding. Afterwards 300 > 200, so the intercept breaks, onTouchEvent returns `super.onTouchEvent`, and a horizontal child keeps the gesture. With `setSlideEnabled(false)` and a touch at X 100, today's code intercepts and drags the content. The new code reports the touch as outside the zone and nothing moves.

The surrounding comments have to follow the change. The note beside the intercept check currently says only touches within 800 pixels are intercepted. It becomes a statement that only touches inside the configured zone, and only while sliding is enabled, are intercepted. The new fields get short comments in the same style as the existing ones, giving the unit and the default. The public constant for the default lets callers restore it without repeating the number.

Names that other code may rely on stay untouched: the public fields, the listener interface and the slide methods. The new public members are purely additive: `DEFAULT_EDGE_SIZE`, `edgeSize`, `slideEnabled`, the two setters, the two getters and `isInSlideZone`. The helper is final like the other gesture helpers here, so subclasses cannot quietly break the shared rule.

A test should pin down several things. With defaults, a down at 800 is accepted and one at 801 is not. After `setEdgeSize(200)`, a down at 200 is accepted and one at 201 is not. A negative width throws and leaves the previous value in place. With sliding disabled, `isInSlideZone` is false for every X, including 0. Disabling while the content view is scrolled and isOpen is false brings the scroller back towards zero and drops the velocity tracker. Disabling after the page has opened does not start a snap-back.

@@ -40,6 +40,13 @@
     public int contentWidth;
     // 获取到的最大滑动速度
     public int maxVelocity;
+
+    // 默认的边缘触发区域宽度，单位是像素
+    public static final int DEFAULT_EDGE_SIZE = 800;
+    // 只有按下位置在该宽度以内时才会触发滑动，单位是像素
+    public int edgeSize = DEFAULT_EDGE_SIZE;
+    // 是否允许滑动
+    public boolean slideEnabled = true;
 
 
     public SlidingLayout(Context context) {
@@ -85,8 +92,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 logTag();
-                if (downX > 800) {
-                    // 只拦截按下位置在800像素以内的滑动
+                if (!isInSlideZone(downX)) {
+                    // 只在允许滑动时，拦截按下位置在 edgeSize 像素以内的滑动
                     break;
                 } else {
                     int currentX = (int) event.getRawX();
@@ -122,7 +129,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (downX > 800) {
+        if (!isInSlideZone(downX)) {
             logTag();
             return super.onTouchEvent(event);
         }
@@ -186,6 +193,41 @@
         logTag();
     }
 
+    /**
+     * 设置触发滑动的边缘区域宽度，单位是像素，默认是 DEFAULT_EDGE_SIZE
+     */
+    public void setEdgeSize(int edgeSize) {
+        if (edgeSize < 0) {
+            throw new IllegalArgumentException("edgeSize < 0: " + edgeSize);
+        }
+        this.edgeSize = edgeSize;
+        logTag();
+    }
+
+    public int getEdgeSize() {
+        return edgeSize;
+    }
+
+    /**
+     * 设置是否允许滑动，关闭时正在进行的拖动会回弹到开始状态
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
+        logMarker();
+        if (!slideEnabled) {
+            isDragging = false;
+            releaseVelocityTracker();
+            // 已经打开的不再回弹，只处理拖动到一半的情况
+            if (!isOpen && mContentView != null && mContentView.getScrollX() != 0) {
+                snapBack();
+            }
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return slideEnabled;
+    }
+
 
     public final void trackVelocity(MotionEvent event) {
         if (velocityTracker == null) {
@@ -194,6 +236,14 @@
         }
         velocityTracker.addMovement(event);
         logMarker();
+    }
+
+    /**
+     * 判断按下位置是否允许触发滑动
+     */
+    public final boolean isInSlideZone(int x) {
+        logMarker();
+        return slideEnabled && x <= edgeSize;
     }
 
     public final void slideOpen() {
